On feed cards for ads whose source is not "toutiao", only the advertiser avatar and nickname open the ad. A tap on the title, the large cover or the download label does nothing, although these are the parts people naturally aim for. A screen that creates the ad card should be able to choose which of those three parts also open the ad, with the same click report and action as the avatar. Screens that choose nothing must behave as they do today, and a reused row must never open an earlier ad.

The click wiring in bindAd has two branches. When adBean.source equals "toutiao", the whole item view goes into clickViews and is registered through registerViewForInteraction, so the feed SDK handles taps across the card. For every other source, the else branch sets an AdClickListener on exactly two views, user_head_icon and user_head_nick. Nothing there gives the title, the cover or the download label a listener.

The result is uneven. On a registered ad, a tap on the cover can reach the item view and the SDK. On any other ad, the same tap finds no listener from this class. The download label is the most awkward case, because it looks like a button and yet does nothing of its own.

I do not want to make all of these parts tappable for everybody. That would raise the number of reported clicks on existing screens and could open ads from taps that are harmless today. The feed tab builds the delegate with a plain AdCardDelegate() call, and that call has to keep its present meaning. So this becomes a choice made by the screen, and the default is to add nothing.

The natural place for the choice is the constructor. An extraClickAreas parameter with emptySet() as its default keeps AdCardDelegate() compiling. Because every parameter has a default, Kotlin also still produces a no-argument constructor on the JVM, so a Java caller would be fine as well. A mutable property would allow the choice to change between two binds of the same row, which makes cleaning up much harder for no clear gain.

For the type I prefer an enum to raw view ids. A set of integers would let a screen pass any id, including one that this layout does not contain, and it would leak layout details into the screen. ClickArea has TITLE, COVER and DOWNLOAD_LABEL, and each constant carries the id of its view. A single Boolean would be shorter, but it would force a screen that only wants the label to accept the large cover too, and the cover is the part most easily touched by accident.

I keep the avatar and nickname out of the enum, since they always open the ad and the parameter only adds to them. If they were optional, a screen could switch off every way of opening an ad, and the default would have to be a non-empty set that each caller must remember to repeat. Nobody needs that today.

Row reuse is the part that needs care. Suppose a screen passes COVER, and a row first shows an ad with another source and then shows one whose source is "toutiao". The cover would still hold the AdClickListener of the first ad. A child view with a listener takes the tap before the item view does, so the tap would open and report the wrong ad. The "toutiao" branch therefore has to take the extra listeners off before it registers its views.

Calling setOnClickListener(null) alone is not enough. View.setOnClickListener makes a view clickable when it is not so already, and passing null does not undo that. A clickable cover without a listener would still consume the tap, and the item view registered with the SDK would not receive it. So releaseExtraClickAreas also sets isClickable to false. It touches only the chosen areas, which means that a delegate built with the default never changes the clickable state of the title, the cover or the download label.

The opposite direction needs no special step. When a reused row moves from one ad to another in the else branch, bindExtraClickAreas sets a fresh listener on every chosen view, and that replaces the old one. If the source is "toutiao" but ttFeedAd is null, the release still happens, registration is skipped as before, and the extra areas do nothing rather than open a previous ad.

Binding and releasing must work on the same areas, or a listener could be left behind. If a screen passed a mutable set and removed COVER from it later, the release would miss the cover. Copying the set once with toSet() when the delegate is created rules that out, and it costs almost nothing for at most three entries.

The extra areas can share the existing AdClickListener, because it already does everything needed: it reports the click first and then runs the action. It ignores the view that was tapped, so one instance per bind can serve the avatar, the nickname and all extra areas instead of one instance per view. The report therefore does not say which area was tapped. That deserves a line in its comment, since anyone comparing areas later will look there. Adding the area to the report would mean changing what is sent, and that is a separate decision.

As an example, take an ad with source "partner" and redirect_type 2. At present, a tap on user_head_icon reports one click and runs the action, while a tap on item_video_icon runs nothing from this class. With AdCardDelegate() that stays so. With AdCardDelegate(setOf(ClickArea.COVER, ClickArea.DOWNLOAD_LABEL)), qualified from outside the class, a tap on the cover or the label reports the same single click and runs the same action, and the title remains without a listener. If the same row is then bound to an ad with source "toutiao", the cover and label have no listener and isClickable is false, so a tap on the cover passes through to the item view.

Two limits are acceptable. The label is probably hidden on ads that do not lead to a download, and a hidden view receives no taps, so DOWNLOAD_LABEL needs no condition of its own. Also, if an adapter sets its own listener on the item view, a chosen area will take the tap ahead of it. That is what the screen asks for by choosing the area, but it should be checked before a screen turns on COVER.

Tests should pin down four things. The default delegate leaves the title, cover and label without a listener and does not alter isClickable. Each ClickArea puts a listener on its own view only. Rebinding a row to a second ad makes a cover tap act on the second ad. Finally, rebinding to a "toutiao" ad, with and without ttFeedAd, leaves the chosen views with no listener and not clickable. The header and class comments also have to mention the extra areas, because the header now says that only avatar and name taps go to AdClickListener.

@@ -2,7 +2,8 @@
  * Renders ad items in the home feed list: the adapter picks this delegate when an item carries an
  * ad, and convert fills in the title, cover, advertiser avatar and name. Toutiao ads register
  * their views with the SDK and report shows and clicks through its callbacks. Other ads report the
- * show at bind time and send avatar and name taps to AdClickListener.
+ * show at bind time and send avatar and name taps to AdClickListener, together with taps on any
+ * extra areas that the screen chose when it created the delegate.
  */
 package com.wellara.gaia.mainpage.tab.feedcards
 
@@ -29,8 +30,40 @@
 /**
  * Items passed in must be FeedItem or null; any other type fails the cast in both isForViewType
  * and convert.
+ *
+ * Ads with a source other than "toutiao" always open from the avatar and the nickname.
+ * extraClickAreas adds further parts of the card that open such an ad. It is empty by default, and
+ * then the title, the cover and the download label get no click listener from this class.
+ *
+ * Ads with the source "toutiao" do not use extraClickAreas, because their whole item view is
+ * registered with the SDK.
  */
-class AdCardDelegate : ItemViewDelegate<Any> {
+class AdCardDelegate(extraClickAreas: Set<ClickArea> = emptySet()) : ItemViewDelegate<Any> {
+
+    /**
+     * Parts of the card that can open an ad in addition to the avatar and the nickname.
+     */
+    enum class ClickArea(internal val viewId: Int) {
+        /**
+         * The ad title.
+         */
+        TITLE(R.id.item_video_name),
+
+        /**
+         * The large cover image.
+         */
+        COVER(R.id.item_video_icon),
+
+        /**
+         * The download label. It is hidden on ads that do not redirect to a download, so choosing
+         * it has no effect on those.
+         */
+        DOWNLOAD_LABEL(R.id.text_ad_download)
+    }
+
+    // Copied so that binding and releasing always work on the same areas, even if the caller
+    // changes its own set later.
+    private val extraClickAreas: Set<ClickArea> = extraClickAreas.toSet()
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.layout_home_ad_item
@@ -104,7 +137,10 @@
 
         // Toutiao ads make the whole item plus avatar and nickname clickable through the SDK; if
         // ttFeedAd is null the safe call skips registration and no click handler is set.
+        // The extra click areas are released first, since a recycled row may still hold the
+        // listener of an earlier ad there.
         if (adBean.source == "toutiao") {
+            releaseExtraClickAreas(holder)
             val clickViews = mutableListOf<View>().apply {
                 add(holder.convertView)
             }
@@ -116,10 +152,36 @@
             }
             adBean.ttFeedAd?.registerViewForInteraction(holder.convertView as ViewGroup, clickViews, null, TtAdInteractionListener())
         } else {
-            holder.setOnClickListener(R.id.user_head_icon, AdClickListener(holder.context, holder, adBean))
-            holder.setOnClickListener(R.id.user_head_nick, AdClickListener(holder.context, holder, adBean))
-        }
-
+            val adClickListener = AdClickListener(holder.context, holder, adBean)
+            holder.setOnClickListener(R.id.user_head_icon, adClickListener)
+            holder.setOnClickListener(R.id.user_head_nick, adClickListener)
+            bindExtraClickAreas(holder, adClickListener)
+        }
+
+    }
+
+    /**
+     * Lets every chosen extra area open the ad that listener was created for. On a recycled row
+     * this replaces the listener of the ad that was bound before.
+     */
+    private fun bindExtraClickAreas(holder: RecyclerViewHolder, listener: View.OnClickListener) {
+        for (area in extraClickAreas) {
+            val areaView = holder.getView<View?>(area.viewId)
+            areaView?.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Takes the listeners off the chosen extra areas. Setting a null listener leaves a view
+     * clickable, and it would then swallow taps meant for the item view, so isClickable is reset
+     * as well. Areas that were not chosen are left alone.
+     */
+    private fun releaseExtraClickAreas(holder: RecyclerViewHolder) {
+        for (area in extraClickAreas) {
+            val areaView = holder.getView<View?>(area.viewId)
+            areaView?.setOnClickListener(null)
+            areaView?.isClickable = false
+        }
     }
 
     /**
@@ -141,6 +203,10 @@
     }
 
     /**
+     * Handles taps on the avatar, the nickname and the chosen extra areas of one bound ad. All of
+     * them lead to the same report and the same action; the report does not tell which area was
+     * tapped.
+     *
      * The click is reported first. A Baidu ad then handles it on the item view when present;
      * otherwise AdActionHandler acts on redirect_type using the package name, download URL and H5
      * URL.
